Rule and attribute-pool lookups in a module only look one level into its includes. If module A includes B and B includes C, then a hedge rule or role defined in C cannot be found from A. The combined rule and pool lists also repeat a module's entries when that module is included more than once. A module can even be told to include itself or one of its includers. Lookups should cover the whole include hierarchy, report each module's definitions once, and never allow an include cycle. Callers also need a way to ask which modules are reachable.

At present `getAllAttributePools(except)` and `getAllHedgeRules(except)` build their result in two steps. First they take the local entries, and then they add the local entries of every module returned by `getIncludeModules()`. Their own comments say this plainly: only directly included modules are searched, and each one contributes its local pools or rules, not its own includes. `getAttributePoolByRole` and `getHedgeRuleByLabel` scan those arrays and return the first match. So a lookup can only resolve names that are defined in the module itself or in a module it includes directly.

This is a real gap for how the program builds modules. The reader adds each include by calling `ModuleModel.loadModuleFromRelax` on the referenced path. That loaded module is read in the same way, so it very probably carries its own includes. A three-file chain A → B → C therefore gives a model in which A's included module B has C in its own include list. An include in a RELAX module is meant to make the included definitions available, and B can see C's rules. A cannot, which is inconsistent.

Here is a concrete case. Say A holds rule "a", B holds rule "b", and C holds rule "c". Today `A.getAllHedgeRules()` yields a, b, and `A.getHedgeRuleByLabel("c")` returns null. After the change the list is a, b, c, and the lookup returns C's rule.

The second weakness is duplicates. The comment on `addIncludeModule` already admits that adding the same module twice makes its pools and rules appear twice in the getAll methods. Suppose A includes B twice, and B has pool "p". Today `A.getAllAttributePools()` returns p twice. Lookups still find the first one, but anything that lists or counts the pools sees both copies. After the change p appears once.

Once the walk goes deeper, a third problem becomes serious: cycles. Nothing stops `a.addIncludeModule(a)` today, nor `a.addIncludeModule(b)` after `b.addIncludeModule(a)`. With a one-level walk that only produces repeats. A recursive walk without protection would never end.

I want one private place that computes the set of reachable modules, and the two getAll methods should work from it. That private method, `getModuleClosure()`, returns this module first and then every module reachable through includes. The walk is depth first in include order, and each module object is visited at most once. It relies on a static recursive helper, `collectModules`, that keeps a visited map.

The visited map must be an `IdentityHashMap`, not a `HashMap`. ModuleModel may define no equals or hashCode, or may gain them later. The question being asked is "have I already visited this object", not "is there an equal module". Identity is also the reason the getAll methods report each module only once. Two separately loaded copies of the same file are still two objects and still contribute twice. I accept that, because the file has no notion of module equality to lean on. The map is a local variable, so no field is added and the serialized form is unchanged.

There is another way I could do this: make `getAllHedgeRules` call itself on each included module and merge the results. That repeats the duplicate problem at every level. It also needs the visited set threaded through public signatures, and it does the walk twice, once for rules and once for pools. With a single closure, the two collectors become the same short loop over modules, each module calling its local `getAttributePools(except)` or `getHedgeRules(except)`. The same `except` is still applied to every module, as before.

The order needs care because lookups return the first match. The local module still comes first, so a local role or label still hides one from any include. Among included modules the order is now depth-first pre-order. Take A with includes [B, C], where B includes D. The order is A, B, D, C. So if D and C both define a label, D's wins from A, where before C's was the only one visible. I state this in the comments of the two lookup methods, because the old comments only spoke of local versus included.

Cycles I handle twice. `addIncludeModule` now ignores, just as it ignores null, a module that is this module or that already reaches this module through its own includes. For that I add a public `includesModule(ModuleModel)`, which answers whether a module is reachable from this one. It is also the natural question a GUI asks before offering to include something. The cycle check is `model==this || model.includesModule(this)`. The visited map in the walk then remains a second guard, for diamonds where two includes share a third module, and for any model put together before this check existed. Callers that add freshly loaded modules, as the reader does, never hit the rejection, because a new object cannot already include the module it is being added to.

For callers I also add `getAllIncludeModules()`. It returns the closure without this module, reusing the closure array with `System.arraycopy` from index 1. The closure always starts with this, so its length is at least one and the copy length is never negative. `includesModule` scans that array by reference. It returns false for null and, since the closure it scans leaves this module out, false for this module itself. `getIncludeModules()` keeps returning only the direct includes in insertion order, with duplicates. I note that in its Javadoc so the two are not confused.

Some things deliberately stay as they are. `getAllObjects` and `getObjectByLabel` go through `VisitorCenter.traverseAllAroundModules`, which has its own traversal rules that probably need separate review. I leave them alone, so object lookup is not part of this change. The local getters, the add and remove methods for pools and rules, and the copy, save and load paths are unaffected. The reader's debug dump prints `getAllHedgeRules` and `getAllAttributePools`, so it will now also show nested definitions. That is the intended difference.

Tests should pin down several things. A chain A → B → C must let A find C's rule by label and C's pool by role. A diamond, where A includes B and E and both include the same D object, must report D's entries once, and `getAllIncludeModules` must list B, D, E in that order. Including B twice must give B's pools once from the getAll methods, while `getIncludeModules` still has two entries. `a.addIncludeModule(a)` must leave the include list empty. After `b.addIncludeModule(a)`, the call `a.addIncludeModule(b)` must be ignored, and `a.includesModule(b)` must stay false while `b.includesModule(a)` is true. A precedence test must also confirm that a local label still hides an included one with the same label.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.gr.java_conf.ccs2.util.StringUtil;
 
@@ -178,8 +180,9 @@
 	 * @return AttributePoolModel
 	 */
 	public AttributePoolModel getAttributePoolByRole(String role) {
-		// getAllAttributePools lists local pools before included ones, so a local role hides one
-		// of the same name from an included module.
+		// getAllAttributePools lists local pools first and then those of every reachable include,
+		// depth first in include order, so a local role hides one of the same name from any
+		// included module, and a module included by an earlier include wins over a later include.
 		AttributePoolModel[] p = getAllAttributePools();
 		for (int i = 0; i < p.length; i++) {
 			if(p[i].getRole().equals(role)) return p[i];
@@ -245,12 +248,13 @@
 	 * @return AttributePoolModelの配列
 	 */
 	public AttributePoolModel[] getAllAttributePools(AttributePoolModel except){
-		// Only directly included modules are searched: each contributes its local pools, not its
-		// own includes. The same except is applied to every module.
-		List l = new ArrayList(Arrays.asList(getAttributePools(except)));
-		ModuleModel[] in = getIncludeModules();
-		for (int i = 0; i < in.length; i++) {
-			 l.addAll(Arrays.asList(in[i].getAttributePools(except)));
+		// Every module reachable through includes is searched, depth first in include order,
+		// starting with this module. Each module object contributes its local pools once, even
+		// when it is included from several places. The same except is applied to every module.
+		List l = new ArrayList();
+		ModuleModel[] all = getModuleClosure();
+		for (int i = 0; i < all.length; i++) {
+			l.addAll(Arrays.asList(all[i].getAttributePools(except)));
 		}
 		return (AttributePoolModel[])l.toArray(new AttributePoolModel[l.size()]);
 	}
@@ -263,8 +267,9 @@
 	 * @return HedgeRuleElementModel
 	 */
 	public HedgeRuleElementModel getHedgeRuleByLabel(String label) {
-		// Local rules come first in getAllHedgeRules, so a local label hides an included rule with
-		// the same label.
+		// Local rules come first in getAllHedgeRules, followed by those of every reachable include,
+		// depth first in include order, so a local label hides an included rule with the same
+		// label, and a module included by an earlier include wins over a later include.
 		HedgeRuleElementModel[] r = getAllHedgeRules();
 		for (int i = 0; i < r.length; i++) {
 			if(r[i].getLabel().equals(label)) return r[i];
@@ -328,12 +333,12 @@
 	 * @return HedgeRuleElementModelの配列
 	 */
 	public HedgeRuleElementModel[] getAllHedgeRules(HedgeRuleElementModel except){
-		// One level only, as with attribute pools: modules included by an included module are not
-		// searched.
-		List l = new ArrayList(Arrays.asList(getHedgeRules(except)));
-		ModuleModel[] in = getIncludeModules();
-		for (int i = 0; i < in.length; i++) {
-			l.addAll(Arrays.asList(in[i].getHedgeRules(except)));
+		// As with attribute pools, every module reachable through includes is searched, depth
+		// first in include order, and each module object contributes its local rules once.
+		List l = new ArrayList();
+		ModuleModel[] all = getModuleClosure();
+		for (int i = 0; i < all.length; i++) {
+			l.addAll(Arrays.asList(all[i].getHedgeRules(except)));
 		}
 		return (HedgeRuleElementModel[])l.toArray(new HedgeRuleElementModel[l.size()]);
 	}
@@ -341,12 +346,15 @@
 	/***
 	 * Includeモジュールを追加します。<br>
 	 * nullの場合は無視されます。
+	 * 自身や、既に自身をinclude(孫以降を含む)しているモジュールも、循環になるため無視されます。
 	 * @param model ModuleModel
 	 */
 	public void addIncludeModule(ModuleModel model){
-		// Duplicates are not checked; adding the same module twice makes its pools and rules
-		// appear twice in the getAll methods.
+		// Duplicates are not checked; adding the same module twice keeps two entries here, but the
+		// getAll methods still report its pools and rules only once.
 		if(model==null)return;
+		// Including this module, or a module that already reaches this one, would close a cycle.
+		if(model==this || model.includesModule(this))return;
 		includedModules.add(model);
 	}
 
@@ -362,11 +370,71 @@
 
 	/***
 	 * Includeモジュールを取得します。<br>
+	 * 直接includeしているもののみで、追加した順に重複も含めて返されます。
 	 * @return ModuleModelの配列
 	 */
 	public ModuleModel[] getIncludeModules(){
 		ModuleModel[] m = new ModuleModel[includedModules.size()];
 		return (ModuleModel[])includedModules.toArray(m);
+	}
+
+	/***
+	 * includeをたどって到達できる全てのモジュールを取得します。<br>
+	 * 孫以降のincludeも含み、深さ優先でinclude順に並びます。
+	 * 同じモジュールは一度だけ返され、自身は含まれません。
+	 * @return ModuleModelの配列
+	 */
+	public ModuleModel[] getAllIncludeModules(){
+		// The closure always starts with this module, so its length is at least one.
+		ModuleModel[] closure = getModuleClosure();
+		ModuleModel[] m = new ModuleModel[closure.length - 1];
+		System.arraycopy(closure, 1, m, 0, m.length);
+		return m;
+	}
+
+	/***
+	 * 指定のモジュールがinclude(孫以降を含む)されているかどうかを返します。<br>
+	 * nullの場合はfalseです。
+	 * @param model 調べるModuleModel
+	 * @return includeされていればtrue
+	 */
+	public boolean includesModule(ModuleModel model){
+		if(model==null)return false;
+		// Compared by reference: two separately loaded copies of one file are different modules.
+		ModuleModel[] all = getAllIncludeModules();
+		for (int i = 0; i < all.length; i++) {
+			if(all[i]==model) return true;
+		}
+		return false;
+	}
+
+	/***
+	 * 自身を先頭に、includeをたどって到達できる全てのモジュールを深さ優先で取得します。
+	 * @return ModuleModelの配列
+	 */
+	private ModuleModel[] getModuleClosure(){
+		List result = new ArrayList();
+		// Identity based, so a module is visited once no matter how equality is defined for it.
+		collectModules(this, new IdentityHashMap(), result);
+		return (ModuleModel[])result.toArray(new ModuleModel[result.size()]);
+	}
+
+	/***
+	 * モジュールとそのinclude先を再帰的に集めます。
+	 * 既に訪れたモジュールは飛ばすので、重複や循環があっても終了します。
+	 * @param module 対象のModuleModel
+	 * @param visited 訪れたモジュール
+	 * @param result 結果のリスト
+	 */
+	private static void collectModules(ModuleModel module, Map visited, List result){
+		if(module==null || visited.containsKey(module))
+			return;
+		visited.put(module, module);
+		result.add(module);
+		ModuleModel[] in = module.getIncludeModules();
+		for (int i = 0; i < in.length; i++) {
+			collectModules(in[i], visited, result);
+		}
 	}
 
 	//------------
